The clock ordering checks do not judge one moment against another. Each of the three reads the system time again for every comparison, so a clock that steps back between two of those reads can be reported as moving forward. Each check should base its verdict on one pair of readings, with the three messages worded as today. One pair taken back to back also says very little, so we want a check over a caller-chosen number of readings. It should print how many steps went backward, stood still or went forward, and the largest step back.

The three checkClockMonotonic methods share one shape. They store a reading in time1, then call System.currentTimeMillis() inside the first condition and again inside the else-if. So the "less than" test and the "equal" test look at two different moments, and the final else is reached by combining two facts that were never tested on the same reading. The chain looks exhaustive, but that only holds if both comparisons use the same value.

Take a clock that returns 1000, 1000 and then 995. Under the present lines time1 is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. That is the opposite of what a monotonicity check should say, and it happens in the one situation the check exists for.

With a second local, time2, read once right after time1, both tests use the same pair. For the same clock time1 and time2 are both 1000, so the output is "Time stood still!", which is right for that pair, and the 995 is never read. With readings of 1000 and 995 the first branch fires and prints "Time travelling, woo hoo!", as it does today. The else branch now means exactly that time2 is greater than time1.

One ordinary outcome shifts as well, and a caller watching the output could notice it. If the clock returns 1000, 1000 and 1001, the present code fails both tests and prints the moving-forward message, because the millisecond ticks over between the second and third calls. Afterwards only the first two values count and the message is "Time stood still!". I think that is the honest verdict for two equal readings. The messages themselves keep their wording.

That leads to the second weakness. Two calls made one after the other usually land in the same millisecond, so even the corrected check will mostly say that time stood still. It can only notice a backward step that falls in a tiny window. To tell anything useful about the clock, the probe has to look at many neighbouring pairs and count what it finds, so I want a check over a series alongside the single-pair ones.

I considered folding the series into the existing methods, for instance by looping inside checkClockMonotonic1. That would change what a call prints, and the comment above that method promises exactly one of three messages per call. Anything that already calls these methods probably relies on that. A separate checkClockOverReadings that takes the number of readings leaves the promise alone and lets the caller decide how long to look.

Running for a length of time instead of a number of readings is tempting, since a small number may still fit inside one millisecond. But measuring the duration with the clock under suspicion would be circular, and bringing in a second clock makes the result depend on the machine's speed. A count is predictable: n readings always give n minus 1 steps. A caller who wants a longer look passes a larger number, and the comment on the method should say that small numbers may show only still steps.

Each reading should be compared with the one directly before it, not with the highest seen so far. With 1000, 1000, 1001, 996 and 997, neighbour comparison gives one still step, one forward, one backward of 5 ms and one more forward. Comparing with the maximum of 1001 would call 997 backward too, and after a single large correction every later reading would count as a fault until the clock caught up. Counting steps answers the question of how often the clock jumped.

The counting needs to be separable from the real clock, because nobody can make System.currentTimeMillis() go backward on demand. So the loop lives in tallyClock, which takes a LongSupplier, and checkClockOverReadings passes System::currentTimeMillis and prints the result. LongSupplier comes from the standard library and costs one import. It does need Java 8 or later, which the build probably targets already, but that should be checked.

The counts go into a small nested class, ClockTally, created afresh for each run. The header comment promises probes with no shared state, and a local tally keeps that true where fields on LoopProbe would not. Its add method uses the same order of tests as the single-pair checks, less than, then equal, then the rest, so the two kinds of probe agree on what each word means. The header also needs to mention the series, since it describes what the class offers.

For the output I want one line. The five readings above give "Clock steps: 1 backward, 1 still, 2 forward; largest step back 5 ms". When nothing went backward, the last part would read as zero milliseconds and only add noise, so it is left out: 1000, 1000, 1001 gives "Clock steps: 0 backward, 1 still, 1 forward". Several backward steps report the largest, not the sum, because one big jump and many tiny ones are different problems and the count already covers the second.

Fewer than two readings contain no step at all. Printing three zeros for 1, 0 or a negative number would look like a clean result, so tallyClock throws an IllegalArgumentException naming the number it was given, before it touches the clock. Two is the smallest valid input and yields exactly one step. The counters can be int because the number of readings is an int as well, so they cannot overflow.

Tests should feed tallyClock a scripted supplier and compare the summary text: the five-reading series above, one with no backward step, and one with two backward steps of different sizes where the larger comes first, so that keeping merely the latest would fail. They should also check that 1 is rejected without the supplier being called, and that n readings call it exactly n times. The single-pair methods read the system clock directly, so a test there can only assert that one of the three known messages is printed.

@@ -1,10 +1,12 @@
 /*
  * Offers standalone probes with no shared state: wrap-and-rethrow methods, wall-clock ordering
- * checks, Date factories, a Hello printer and loops that count to ten with empty bodies.
+ * checks on one pair of readings or on a series, Date factories, a Hello printer and loops that
+ * count to ten with empty bodies.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     /**
@@ -35,14 +37,15 @@
     }
 
     /**
-     * Compares a stored reading with later readings; the branches form one chain, so exactly one
-     * of the three messages prints per call.
+     * Compares two readings taken one after the other; both tests use the same pair and the
+     * branches form one chain, so exactly one of the three messages prints per call.
      */
     void checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
     }
 void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +65,42 @@
 
     void checkClockMonotonic3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes the given number of readings from the system clock and prints one summary line. A
+     * small number may fit inside one millisecond and show only still steps.
+     */
+    void checkClockOverReadings(int readings) {
+        ClockTally tally = tallyClock(System::currentTimeMillis, readings);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Reads the clock exactly the given number of times and compares each reading with the one
+     * just before it, so n readings give n - 1 steps. Fewer than two readings are rejected.
+     */
+    static ClockTally tallyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
     /**
      * Creates a new Date at the current time on each call.
      */
@@ -129,4 +161,37 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring clock readings of one run.
+     */
+    static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardMillis;
+
+        void add(long previous, long current) {
+            if (current < previous) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        /**
+         * One line with the three counts; the largest step back is named only if there was one.
+         */
+        String summary() {
+            String steps = "Clock steps: " + backward + " backward, " + still + " still, "
+                    + forward + " forward";
+            if (backward == 0) {
+                return steps;
+            }
+            return steps + "; largest step back " + largestBackwardMillis + " ms";
+        }
+    }
+
 }
